When loading a further page of official notifications fails, the list footer closes as if the load had succeeded, or even announces the end of the list. Readers should instead see a failed footer they can tap to retry that page, so one bad response doesn't cut the list short.

After every response the present code closes the refresh indicator, calls loadMoreComplete on the load-more module, and then calls loadMoreEnd(false) if isHasMore() is false. It does this for failures as well as successes. The failure branch just above already steps pageNum back so the same page can be requested again, but the footer gives no sign of that. A failed response probably carries no meaningful isHasMore() value, and if that is false the footer claims there is nothing more, which undoes the point of stepping back.

Take page 3 failing with isHasMore() false. pageNum goes from 3 to 2, the toast appears, and the footer is completed and then ended, so the reader stops at page 2. With the new behaviour pageNum still becomes 2, but the module gets loadMoreFail, and a tap on the footer runs the load-more listener and asks for page 3. If isHasMore() is true, the present code leaves an ordinary completed footer, which says nothing about the failure and can start loading again by itself; the failed state waits for a tap instead.

The adapter library already has this failed state, so I prefer it to a separate retry button or a dialog. The custom footer view has to supply a failed layout for the library, though how its wording reads still has to be checked on screen. The toast stays, since it carries the server's message. I limit the failed footer to later pages: because pageNum has already stepped back, a value above 0 means page 2 or beyond failed. If page 1 fails, pageNum is 0 and the footer goes through the same complete and end calls as now, because a failed first load or refresh isn't a failed load-more.

The refresh indicator must still close in every case, so that call stays outside the condition. The comment saying both indicators close on success and failure alike would become untrue, so it needs rewording, and the overview at the top should mention the retry. A test should pin that a failed page 2 gives the failed footer whatever isHasMore() says, that retrying asks for page 2 again, and that a successful last page still ends the list.

@@ -3,7 +3,8 @@
  * that row's id. Load, refresh and load-more all call requestData, which raises pageNum and asks
  * NotifyViewModel for that page. The observed response comes back to fillData, which replaces the
  * list for page 1 and appends later pages. An empty page 1 shows the empty view; an empty later
- * page leaves the rows as they are but still closes the indicators.
+ * page leaves the rows as they are but still closes the indicators. When a later page fails, the
+ * footer switches to its failed state, and tapping it requests the same page again.
  */
 package com.bytedance.message.activity;
 
@@ -199,13 +200,20 @@
             pageNum--;
             ToastUtils.show(this, entities.getMsg(), 1, 1500);
         }
-        // Both indicators are closed on success and failure alike.
+        // The refresh indicator is closed on success and failure alike.
         mRefreshLayout.refreshComplete();
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-        // When the server says no more pages remain, load-more is ended so the footer stops
-        // requesting.
-        if (!entities.isHasMore()) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        if (entities.getCode() != 200 && pageNum > 0) {
+            // pageNum has already stepped back, so a value above 0 means page 2 or later failed.
+            // The footer then offers a retry; hasMore is not read, because a failed response
+            // does not tell whether pages remain.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            // When the server says no more pages remain, load-more is ended so the footer stops
+            // requesting.
+            if (!entities.isHasMore()) {
+                mAdapter.getLoadMoreModule().loadMoreEnd(false);
+            }
         }
     }
 }
